The empty screen view can be filled in but never emptied. Once a message, an icon or a button action has been set there is no way to take it away, so a screen reused for a second reason shows leftovers from the first, such as an old hint under a new title or a button that still runs the old action. We want to swap the whole content in one call, with anything left out returning to its default, and to clear the title, message, icon or button individually. The existing setters must keep behaving as they do.

The view keeps everything it displays in a single MessageScreenState inside a MutableStateFlow, and the composition collects that flow. The setters I am looking at, for the action, the icon, the message and the title, each do the same thing: they copy the current state with one field replaced. That is right for filling in a screen piece by piece, but it means information only ever accumulates. Their parameters are all non-null, so a Kotlin caller has no value to pass that means "nothing here any more".

A small example shows the trouble. Say a list calls setTitleText("No results"), setMessageText("Try fewer filters") and setButtonAction with a lambda that resets the filters. Later the same view has to say that the device is offline, and the caller has only a title for that, so it calls setTitleText("You are offline"). Under the present lines the state then holds the title "You are offline", the message "Try fewer filters" and the filter-resetting lambda. The user reads a hint that makes no sense and gets a button that does the wrong thing.

The button is the worst part of this. The composable builds its action only when both buttonText and buttonOnClick are non-null, and the comment in setButtonAction says the button stays hidden until an action is set. There is no opposite step: after the first setButtonAction the button stays for the life of the view. The only workaround is to pass an empty lambda, which leaves a visible button that does nothing, and that is worse than no button.

I want two things. The first is a showContent function that takes the title, message, icon, button text and button action, all optional, and replaces the whole state. In the example, showContent(title = "You are offline") gives that title, the default message, the default icon, the go-back label and no action, so the button disappears along with the hint. The second is a clear function per part, for callers who want to keep most of what is there and drop one piece.

The question is what "cleared" means. The obvious answer is null, but I only know that some of these fields are nullable: buttonText and buttonOnClick are compared with null, and drawable is read through a safe call. For title and message I would be guessing at the declaration of MessageScreenState. What I do have is the state the view starts from, built with just the go-back label and the class's own defaults for the rest. If I keep that instance as defaultState and copy values out of it, every clear compiles whatever the field types are, and "cleared" has a precise meaning: the same as on a freshly created view.

That also settles the declaration order. defaultState has to be declared before the flow, because the flow is now initialised from it and Kotlin runs property initialisers from top to bottom. The label is still resolved from the same string resource at construction, so a new view displays what it does today. While I am at that declaration I make state a val, since the code only needs to change the value inside the flow and not the flow itself; a replaced flow would leave the composition collecting the old one.

I consider making the existing setters accept null instead. It looks smaller, but it muddles the contract: setMessageText(null) would have to mean "default", and the setters are also reached from generated binding code. The cart's binding calls setButtonText, setIconDrawable and setTitleText directly with resources, and I would rather leave those signatures and their meaning alone. Separate functions whose names begin with clear or show also stay out of the way of data binding, which looks for setters when it resolves layout attributes.

For showContent I build from defaultState and not from the current state, which is the whole point of the function. Each parameter falls back to the matching default through the elvis operator. Assigning state.value is enough here, because nothing from the old value is read. If another thread happens to be inside one of the update calls, that update retries against the new value, so the worst outcome is that its single field lands on top of the new content, as it would if it had simply been called afterwards.

clearButton deserves a closer look, because the button has two fields. Dropping only the action would hide it, but the label would survive. Suppose the label is "Continue shopping" and the button is cleared; a later setButtonAction with a go-back lambda would then bring up "Continue shopping" over an action that goes back. So clearButton returns both buttonText and buttonOnClick to their defaults, in one copy so that no intermediate state is published. After it, setButtonAction alone gives the go-back label, exactly as on a new view.

On the composition side no logic has to change. The painter expression already handles a missing drawable through the safe call, so going from an icon to none simply passes a null painter. Until now that transition could not happen through the setters, only the initial absence could, but a remembered painter that leaves the composition is ordinary Compose behaviour. The comment above the collected state speaks only of the setters triggering a recomposition, so I widen it, and I add a line by the button condition saying how the button goes away again.

There is one limit to document honestly. The defaults are those of this class, not the values a layout supplied. A screen whose title and icon come from binding expressions on constant resources probably has them applied once, so clearing the title will not bring the layout's text back. I think that is the right meaning for "clear", and a caller who wants the layout's wording can set it again. The comment on defaultState and the description of showContent both speak of defaults for that reason.

Compatibility is straightforward. No existing function changes its name, parameters or effect, and the bodies of the four setters I build on stay as they are, including the fact that they keep the other fields. The additions are five functions, four that clear and one that replaces. Java callers of showContent would have to pass all five arguments, with null for the ones they want defaulted; that is acceptable, as the Java callers I know of are generated bindings that use the setters.

A test should pin down the transitions, not the individual copies. After setting a title, message, icon and action, showContent with only a title should leave just that title on screen, with no message, icon or button. showContent with no arguments should look the same as a new view. clearButton followed by setButtonAction should show the go-back label and run the new lambda only. clearMessage should remove the message while the title, icon and button stay. Finally, calling setTitleText alone after the others should still keep them, so that the existing accumulating behaviour is protected too.

@@ -21,6 +21,10 @@
  * This class contains a fullscreen composable that displays a [MessageScreenState] with an empty
  * content.
  *
+ * The setters change one part each and keep the rest. To reuse the screen for another reason, call
+ * [showContent], which replaces every part at once, or one of the clear functions, which take a
+ * single part back to its default.
+ *
  * @see MessageScreenState
  */
 open class EmptyScreen(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -30,11 +34,16 @@
     protected val binding: ViewDataBinding = inflateBinding(CoreBr.emptyScreenComponent)
 
     /**
+     * The state of a screen that has not been configured yet, with only the default button text
+     * given. Parts that are cleared or left out go back to the values held here.
+     */
+    private val defaultState =
+        MessageScreenState(buttonText = context.getString(StringResources.goBackLabel))
+
+    /**
      * The internal state of the component.
      */
-    private var state = MutableStateFlow(
-        MessageScreenState(buttonText = context.getString(StringResources.goBackLabel))
-    )
+    private val state = MutableStateFlow(defaultState)
 
     /**
      * The compose view is looked up after the binding property has inflated the layout, so the
@@ -47,14 +56,15 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 PoqTheme {
-                    // Collecting the flow makes every setter below trigger a recomposition with
-                    // the new state.
+                    // Collecting the flow makes the setters, the clear functions and showContent
+                    // trigger a recomposition with the new state.
                     val screenState = state.collectAsState().value
                     com.obvador.platform.core.ui.compose.screen.message.EmptyScreen(
                         painter = screenState.drawable?.let { rememberDrawablePainter(it) },
                         title = screenState.title,
                         message = screenState.message,
                         // The button is only shown when both its text and its action are set.
+                        // Clearing the button drops the action, which hides it again.
                         action = if (screenState.buttonText != null && screenState.buttonOnClick != null) {
                             // Smart casts do not apply to these nullable properties of another
                             // module's class, yet the pair is built only after both were checked
@@ -93,6 +103,19 @@
     }
 
     /**
+     * Hides the button by dropping its action. The text goes back to the default as well, so a
+     * later [setButtonAction] does not bring up a label that was meant for another action.
+     */
+    fun clearButton() {
+        state.update {
+            it.copy(
+                buttonText = defaultState.buttonText,
+                buttonOnClick = defaultState.buttonOnClick
+            )
+        }
+    }
+
+    /**
      * Sets a new drawable to the icon.
      *
      * @param drawable the new icon.
@@ -100,6 +123,13 @@
     fun setIconDrawable(drawable: Drawable) {
         // The painter is remembered per drawable, so a new drawable gives a new painter.
         state.update { it.copy(drawable = drawable) }
+    }
+
+    /**
+     * Takes the icon back to its default and keeps the other parts.
+     */
+    fun clearIcon() {
+        state.update { it.copy(drawable = defaultState.drawable) }
     }
 
     /**
@@ -112,6 +142,13 @@
     }
 
     /**
+     * Takes the message back to its default and keeps the other parts.
+     */
+    fun clearMessage() {
+        state.update { it.copy(message = defaultState.message) }
+    }
+
+    /**
      * Updates the [title].
      *
      * @param title the new [MessageScreenState]'s title.
@@ -119,4 +156,38 @@
     fun setTitleText(title: String) {
         state.update { it.copy(title = title) }
     }
+
+    /**
+     * Takes the title back to its default and keeps the other parts.
+     */
+    fun clearTitle() {
+        state.update { it.copy(title = defaultState.title) }
+    }
+
+    /**
+     * Replaces everything the screen shows in one step. Whatever is left out goes back to its
+     * default, so nothing of the previous content stays behind.
+     *
+     * @param title the new title.
+     * @param message the new message.
+     * @param icon the new icon.
+     * @param buttonText the new button text.
+     * @param buttonAction the new button action; without one the button is hidden.
+     */
+    fun showContent(
+        title: String? = null,
+        message: String? = null,
+        icon: Drawable? = null,
+        buttonText: String? = null,
+        buttonAction: (() -> Unit)? = null
+    ) {
+        // Unlike the setters, this starts from the defaults and not from the current state.
+        state.value = defaultState.copy(
+            title = title ?: defaultState.title,
+            message = message ?: defaultState.message,
+            drawable = icon ?: defaultState.drawable,
+            buttonText = buttonText ?: defaultState.buttonText,
+            buttonOnClick = buttonAction ?: defaultState.buttonOnClick
+        )
+    }
 }
